The head-teacher WeChat dialog can open with dead controls. If setting the class name or loading the QR image throws while the dialog is being filled, the account text, the save button and the teacher image never react to taps, and the teacher image is the dialog's only closing control. A failing click tracker has a similar effect: the tap is logged as an error and nothing else happens.

A failure in one part of the dialog should still be logged, but it must not disable the other parts. Normal behaviour, including the fast-click check, should stay as it is.

The body of `bind` is a single `try` that covers everything: it sets `titleText`, loads the QR image through `GlideImageLoader`, and then attaches the click listeners for `contentText`, `wechatButton` and `teacherImage`. The `catch` at the end only calls `ExceptionLogger.log(e)`. The first exception therefore ends the whole binding, and whatever comes after the failing step is silently skipped. The present comment at the top of the body even says so.

The order makes this worse than it has to be. The two steps that depend on the content of the bean run first, and the close listener on `teacherImage` is attached last. According to its own comment, that image is the only control in the dialog that closes it. The most important control is thus the one most exposed to a failure elsewhere, although dismissing a dialog needs neither the class name nor the picture.

Take a bean with `className` "Class 3" and a `wechatPic` for which `loadImageUrl` throws. An activity that is already being torn down is probably one way to get there. Today the title shows "Class 3", the exception is logged, and none of the three listeners is attached. Tapping the account text, the save button or the teacher image does nothing at all. Whether the back key still closes the dialog depends on `BaseDialog`, which has to be checked separately, but the dialog's own controls are dead either way.

With the new structure and the same bean, the close listener is attached first, the title becomes "Class 3", the image load throws and is logged, and then the copy and save listeners are attached as usual. The user sees a dialog without a QR picture, but can still copy the account and close it. The save button also responds, and whether the save succeeds is then a matter for the download itself.

The same pattern exists on a smaller scale inside each listener. `ClickTracker.track(it)` is the first statement in the listener's `try`, ahead of the `FastClickGuard` check and the action. If tracking throws on a tap on `teacherImage`, control goes straight to the `catch`, and `dialog.dismiss()` is never reached. Tracking is only a side task, so it should not decide whether the dialog closes. After the change the exception is logged, `isFastClick` is still consulted, and the dialog closes if the tap is not too fast.

I considered only putting the listeners ahead of the title and the image inside the existing `try`. That handles the image failure, but the steps would still depend on each other: a failing title would still cost the user the QR image, and correctness would rest on nobody reordering the body later. It also does nothing for the tracking call. Guarding each step separately removes the dependency itself, and attaching the close listener first is then an extra precaution that costs nothing.

Writing a separate `try` and `catch` around every step would also work, but the same handler would then appear five times in `bind` and once more around each tracking call. A small private helper, `guardStep`, which runs a block and logs any `Exception`, keeps the intent readable. I make it `inline` so that the blocks behave as if they were written in place: no extra function objects are created, and `this` inside a block still means the binder. It catches `Exception` just as the present handlers do, so an `Error` still propagates as it does now.

I keep the inner `try` in each listener. It covers the fast-click check and the action, and a failure there has to be logged instead of crashing the app from a tap. Only the tracking call gets its own guard within it. Wrapping the `FastClickGuard` check separately would be wrong, because a failed check gives no answer on whether the tap should count, and dropping the tap is the cautious choice that the code already makes.

Attaching the close listener before the title and the image should not be noticeable when nothing fails. Attaching a listener does not touch the bean or the other views, and `bind` probably runs on the main thread, so no tap can arrive between two steps. The order of tracking, fast-click check and action within a tap also stays the same. The one difference in logging is that a single binding or a single tap can now log more than one exception, for example when both the title and the image fail. That is useful, since today the second problem stays hidden behind the first.

Callers are not affected. The dialog is built with `TeacherWechatDialogBinder(dataBean, context)` and handed to `BaseDialog`, and neither the constructor nor the signature of `bind` changes. Exceptions from the steps were already swallowed and logged inside `bind`, so no caller gains or loses an exception to handle.

Some comments have to follow the behaviour. The one at the start of `bind` states that later listeners are never attached after a failure, which becomes false, so it now describes the separate guards. The file header gets a sentence about the isolation, and the class documentation mentions that closing works even when other content fails to bind. The remark about the teacher image being the only closing control stays with its listener and now also explains why that listener comes first.

A test should make the image load throw and then check that the title is set, that the exception is logged, and that tapping `teacherImage` dismisses the dialog while tapping `contentText` copies `wechatAccount`. A second case should make `ClickTracker.track` throw and check that the dismissal still happens for a normal tap but not for one that `isFastClick` flags. A third should bind without any failure and confirm that each tap is tracked once, so that the new guards do not change the ordinary path.

@@ -4,7 +4,8 @@
  * GlideImageLoader using the held Activity. Tapping the account text copies wechatAccount, the
  * save button hands wechatPic to ImgDownloadUtils with toast callbacks, and the teacher image
  * dismisses the dialog. Every tap goes through ClickTracker first and is dropped when
- * FastClickGuard flags it as too fast.
+ * FastClickGuard flags it as too fast. Each binding step and each ClickTracker call is guarded on
+ * its own, so a failure in one of them is logged and leaves the other parts of the dialog working.
  */
 package com.app.jiangzhen.utils
 
@@ -27,7 +28,7 @@
  * 1. 显示班级名称和微信二维码图片
  * 2. 点击微信号复制到剪贴板
  * 3. 点击「保存微信号」按钮保存二维码图片
- * 4. 点击关闭按钮关闭对话框
+ * 4. 点击关闭按钮关闭对话框（其他内容绑定失败时仍可关闭）
  * 
  * @param bean 课程数据，包含班级名称、微信账号和二维码图片URL
  * @param activity 用于加载和保存图片的Activity上下文
@@ -41,23 +42,41 @@
      * 绑定视图数据和事件
      */
     override fun bind(dialogBinding: DialogAddTeacherWechatBinding, dialog: Dialog) {
-        // If a step here throws, such as the image load, the exception is logged and the listeners
-        // after that step are never attached.
-        try {
+        // Each step is guarded on its own. If one throws, such as the image load, the exception is
+        // logged and the remaining steps still run.
+        guardStep {
+            // 关闭按钮 - 关闭对话框
+            // The teacher image is the only control in this dialog that closes it, so its listener
+            // is attached before the steps that depend on the bean.
+            dialogBinding.teacherImage.setOnClickListener {
+                try {
+                    guardStep { ClickTracker.track(it) }
+                    if (!FastClickGuard.isFastClick(it)) dialog.dismiss()
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+        }
+
+        guardStep {
             // 设置班级名称
             dialogBinding.titleText.text = bean.className
+        }
 
+        guardStep {
             // 加载微信二维码图片
             GlideImageLoader.loadImageUrl(
                 dialogBinding.qrCodeImage,
                 activity,
                 bean.wechatPic
             )
+        }
 
+        guardStep {
             // 微信号文本点击事件 - 复制到剪贴板
             dialogBinding.contentText.setOnClickListener {
                 try {
-                    ClickTracker.track(it)
+                    guardStep { ClickTracker.track(it) }
                     // Copying does not dismiss the dialog, so the user can still save the QR image
                     // afterwards.
                     if (!FastClickGuard.isFastClick(it)) BaseUtils.copyToClipboard(bean.wechatAccount)
@@ -65,11 +84,13 @@
                     ExceptionLogger.log(e)
                 }
             }
+        }
 
+        guardStep {
             // 「保存微信号」按钮 - 下载二维码图片
             dialogBinding.wechatButton.setOnClickListener {
                 try {
-                    ClickTracker.track(it)
+                    guardStep { ClickTracker.track(it) }
                     if (!FastClickGuard.isFastClick(it)) {
                         // Saves the same wechatPic URL that is loaded into qrCodeImage. The dialog
                         // stays open whether the save succeeds or fails.
@@ -97,17 +118,18 @@
                     ExceptionLogger.log(e)
                 }
             }
+        }
+    }
 
-            // 关闭按钮 - 关闭对话框
-            dialogBinding.teacherImage.setOnClickListener {
-                try {
-                    ClickTracker.track(it)
-                    // The teacher image is the only control in this dialog that closes it.
-                    if (!FastClickGuard.isFastClick(it)) dialog.dismiss()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-            }
+    /**
+     * 单独执行一个步骤，出错时只记录异常，不影响后续步骤
+     *
+     * Used for the binding steps and for the ClickTracker calls inside the listeners, so that a
+     * tracking failure does not swallow the tap.
+     */
+    private inline fun guardStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
